Searching the recipe categories behaves badly once ads are mixed into the grid. Ad rows are matched by name like tiles, so they vanish from results, or break the search if they carry no name. Only the exact typed phrase matches, so "curry chicken" or a stray leading space finds nothing. A reload that arrives while a search is active shows the whole list again. Every keystroke redraws the entire grid.

Wanted: whitespace-trimmed, word-order-independent matching on tiles only. Ads should stay spaced between results. The search should survive reloads, and only changed rows should update.

Today `filter` clears `listRecipeInfo` and, for non-empty text, walks `listRecipeInfoOriginal` and keeps every entry whose `name.toLowerCase()` contains `search_text.toLowerCase()`. That loop makes no distinction between category tiles and native ad rows. An ad row survives only if its name happens to contain the typed text, which the doc on `filter` already admits. Ad entries probably exist only to carry a `viewType` other than 1, so their `name` is likely unset. If it is null, the very first search throws a NullPointerException inside the loop. Either way, a filtered grid effectively never shows ads.

The matching is also a single substring test on the raw text. A leading or trailing space ruins it: for a master list holding "Chicken Curry", "Mutton Biryani", an ad row and "Fish Fry", the query " fish" looks for " fish" in "fish fry" and finds nothing. Words in a different order fail as well, so "curry chicken" returns zero rows. Whitespace-only text is not treated as empty either. "   " is not of length zero, so it becomes a search that matches nothing, and the grid goes blank.

Then there is `addAll`. It clears and refills both lists unconditionally. The main activity creates the adapter, calls `addAll` with the loaded list, and calls `filter(s.toString())` as the search text changes. If the data is loaded or reloaded while text is already in the search box, the displayed list becomes the full list and ignores what the user typed. The adapter forgets the search because it never stores it.

Finally, every `filter` call ends in `notifyDataSetChanged`. Every visible row is rebound. That means a fresh `displayImage` for each tile and a fresh `AdRequest` for each visible ad, on every keystroke. It also means no item animations at all.

I want the search itself to be the piece that gets rewritten. I will split it into a few small private steps. One step turns the text into lower-cased words. One step builds the rows to show from the master list for those words. One step publishes those rows to the RecyclerView.

The words are kept in a new field, so `addAll` can rebuild the displayed list through the same search. An empty word array means no search, which is also the initial state. For callers that never search, `addAll` therefore still shows the whole list, exactly as now. Blank or whitespace-only text splits into no words and restores the full master list. Otherwise text is trimmed, lower-cased with the same default-locale `toLowerCase()` the code uses now, and split on runs of whitespace.

A tile matches when its lower-cased name contains every word. A single-word query like "chi" therefore keeps exactly what it keeps today. A tile with a null name matches nothing instead of crashing.

Tiles and ads need to be told apart, and the code already does so by comparing `viewType` with the literal 1 in `onCreateViewHolder` and `onBindViewHolder`. Now the search needs the same test, so I am giving that value a name, `VIEW_TYPE_CATEGORY`. I will use it in all three places and in the ad holder's comment, so they cannot drift apart. The value stays 1, so nothing about the stored `RecipeInfo` data changes.

For ads, I considered copying the master list's ad interval onto the results. But the master list does not declare an interval; ads are just entries at whatever positions the data puts them. A rule that follows the master order is simpler and always well defined. The walk counts matching tiles kept since the last kept ad. An ad row is kept only when that count is above zero, and keeping it resets the count. As a result, filtered results never start with an ad, never show two ads in a row, and show no ads at all when nothing matches. That keeps the existing promise in `getItemCount`'s comment that a search matching nothing yields zero rows. The ad rule applies only when a search is active. The unfiltered list stays the master list verbatim, leading ads included.

With the example master list, "chi" gives only "Chicken Curry" today, and it may throw if the ad has no name. Under the new rule it gives "Chicken Curry" followed by the ad, because one tile was kept before the ad was reached. "curry chicken" goes from zero rows to "Chicken Curry" and the ad. " fish" goes from zero rows to just "Fish Fry". No ad follows "Fish Fry" in the master list, so none is added.

For publishing, the alternative the code suggests is to keep `notifyDataSetChanged`. But the recyclerview support library the file already builds on ships `DiffUtil`, which is made for exactly this. The master and displayed lists share the same `RecipeInfo` objects, so identity is a correct and cheap item comparison. The same object means the same row. Because `areContentsTheSame` is only asked about pairs that `areItemsTheSame` accepted, it can simply answer true. A row that survives a change of search is then moved or left alone, not rebound. Its image stays and its ad does not request again.

The old list must be copied before `listRecipeInfo` is refilled. The diff result is dispatched only after the new contents are in place, so the adapter already reports the new rows when the notifications arrive. `addAll` keeps `notifyDataSetChanged`. Fresh data brings fresh objects, so an identity diff would only replace everything anyway.

Moving rows without rebinding them creates a problem in the click listener. It currently reads `listRecipeInfo.get(position)` with the position captured at bind time. After a diff moves a tile, that captured number can point at a different row, or past the end of a shorter list. The listener therefore has to ask the holder for its current adapter position when it is clicked, and ignore `NO_POSITION`, which happens while the row is being removed. Its comment, which describes the bind-time capture, has to change with it.

Other comments become false and need mending. The doc on `filter` describes the old rule about ad names. The doc on `addAll` says it replaces both lists. The `listRecipeInfoOriginal` remark in `addAll` about `filter("")` remains true and stays. `filter` still throws on a null argument, as it does today. The main activity passes `s.toString()`, which is never null.

A test should pin down several things. Blank and whitespace-only text restore the full master list in order. "curry chicken" and " fish" match as described above. Ads appear only after at least one kept tile, never twice in a row, and never when nothing matches. A null-named ad no longer crashes the search. `addAll` called after `filter("chi")` shows only matching rows. A later `filter("")` shows everything. Clicking a tile that moved after a search opens the tile that is actually on screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * viewType of a category tile; every other viewType is a native ad row.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
      * Only add and remove touch this list; getItemCount and binding never read it, so changes here
      * send notifications without changing what is shown.
      */
@@ -51,6 +57,11 @@
      * Unfiltered master, written by addAll and read by filter to rebuild the displayed list.
      */
     ArrayList<RecipeInfo> listRecipeInfoOriginal = new ArrayList<>();
+    /**
+     * Lower-cased words of the active search, empty when no search is applied. Kept so that
+     * addAll shows new data through the same search instead of dropping it.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Used to start RecipeListActivity, read the transition name and build the image loader
      * configuration.
@@ -77,7 +88,7 @@
     }
 
     /**
-     * Holder for an ad row, built for every viewType other than 1.
+     * Holder for an ad row, built for every viewType other than VIEW_TYPE_CATEGORY.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder{
         public NativeExpressAdView adView;
@@ -107,16 +118,19 @@
 
 
     /**
-     * Replaces both lists. Only the lists are copied, so both share the same RecipeInfo objects.
+     * Replaces the master list and rebuilds the displayed list from it through the active search,
+     * if any. Only the lists are copied, so both share the same RecipeInfo objects.
      */
     public void addAll(ArrayList<RecipeInfo> data) {
 
 
-        listRecipeInfo.clear();
         listRecipeInfoOriginal.clear();
-        listRecipeInfo.addAll(data);
         // The master must be filled too, or a later filter("") would restore an empty list.
         listRecipeInfoOriginal.addAll(data);
+
+        // A search typed before the data arrived, or before a reload, keeps applying to it.
+        listRecipeInfo.clear();
+        listRecipeInfo.addAll(buildDisplayedList(searchTerms));
 
         notifyDataSetChanged();
 
@@ -139,7 +153,7 @@
         RecyclerView.ViewHolder vh;
 
         // create a new view
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_CATEGORY){
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.grid_item_hairstyle, parent, false);
 
@@ -165,7 +179,7 @@
 
         // The cast below holds because RecyclerView only hands back holders created for the same
         // view type this position reports.
-        if(getItemViewType(position) == 1) {
+        if(getItemViewType(position) == VIEW_TYPE_CATEGORY) {
 
             final ViewHolder holder = (ViewHolder) baseHolder;
             // - get element from your dataset at this position
@@ -182,10 +196,17 @@
             holder.relParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time: rows that survive a search may be moved
+                    // without being rebound, so the bind-time position can point at another row.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, RecipeListActivity.class);
                     // RecipeInfo is Serializable, which lets the whole object travel as the
-                    // "recipeInfo" extra; position is the one captured at bind time.
-                    intent.putExtra("recipeInfo",listRecipeInfo.get(position));
+                    // "recipeInfo" extra.
+                    intent.putExtra("recipeInfo",listRecipeInfo.get(clickedPosition));
 
                     View sharedView = holder.ivFood;
                     String transitionName = mContext.getString(R.string.transitionName1);
@@ -273,31 +294,124 @@
 
 
     /**
-     * Empty text restores the full list; otherwise keeps items whose name contains the text
-     * ignoring case, e.g. "chi" keeps "Chicken Curry", in master order. Ad items stay only if
-     * their name matches too.
+     * Shows the rows that match search_text. The text is trimmed and split on whitespace; a
+     * category tile stays when its name contains every word ignoring case and word order, e.g.
+     * "chi" and "curry chicken" both keep "Chicken Curry". Blank text restores the full list.
+     * Tiles keep their master order. Ad rows are not matched by name: an ad stays only when at
+     * least one matching tile has been kept since the previous kept ad, so results never start
+     * with an ad, never show two in a row, and show none when nothing matches. Rows that survive
+     * a change of search are moved rather than rebound, so their images and ads stay loaded.
      */
     public void filter(String search_text) {
 
-        // Cleared first because matches are appended below.
+        searchTerms = splitSearchText(search_text);
+        showRows(buildDisplayedList(searchTerms));
+
+    }
+
+    /**
+     * Lower-cases the text and splits it into words; blank text gives no words.
+     */
+    private String[] splitSearchText(String search_text) {
+
+        String trimmed = search_text.trim().toLowerCase();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the rows to show for the given words from the master list; no words means the whole
+     * master list, ads included, in master order.
+     */
+    private ArrayList<RecipeInfo> buildDisplayedList(String[] terms) {
+
+        ArrayList<RecipeInfo> rows = new ArrayList<>();
+
+        if (terms.length == 0) {
+            rows.addAll(listRecipeInfoOriginal);
+            return rows;
+        }
+
+        // Matching tiles kept since the last kept ad, or since the start of the list.
+        int tilesSinceAd = 0;
+
+        for (int i = 0; i < listRecipeInfoOriginal.size(); i++) {
+
+            RecipeInfo info = listRecipeInfoOriginal.get(i);
+
+            if (info.viewType == VIEW_TYPE_CATEGORY) {
+                if (matchesAll(info, terms)) {
+                    rows.add(info);
+                    tilesSinceAd++;
+                }
+            } else if (tilesSinceAd > 0) {
+                rows.add(info);
+                tilesSinceAd = 0;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * True when the name contains every word. A row without a name matches nothing.
+     */
+    private boolean matchesAll(RecipeInfo info, String[] terms) {
+
+        if (info.name == null) {
+            return false;
+        }
+
+        String name = info.name.toLowerCase();
+
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the displayed list and tells the RecyclerView only what changed. The master and
+     * displayed lists share RecipeInfo objects, so the same object means the same, unchanged row.
+     */
+    private void showRows(ArrayList<RecipeInfo> rows) {
+
+        final ArrayList<RecipeInfo> oldRows = new ArrayList<>(listRecipeInfo);
+        final ArrayList<RecipeInfo> newRows = rows;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs that are the same object, so nothing needs rebinding.
+                return true;
+            }
+        });
+
+        // The adapter must already report the new rows when the updates are dispatched.
         listRecipeInfo.clear();
-
-        if (search_text.length() == 0) {
-            listRecipeInfo.addAll(listRecipeInfoOriginal);
-            notifyDataSetChanged();
-        } else {
-
-
-            for (int i = 0; i < listRecipeInfoOriginal.size(); i++) {
-
-                if (listRecipeInfoOriginal.get(i).name.toLowerCase().contains(search_text.toLowerCase())) {
-                    listRecipeInfo.add(listRecipeInfoOriginal.get(i));
-                }
-            }
-            notifyDataSetChanged();
-
-
-        }
-
+        listRecipeInfo.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 }
